Buried-point data is only sent when the app goes to the background and onTrimMemory reports that all UI is hidden. Other code has no way to ask for the same upload, for example before logout or after a batch of tracked actions. Each background trip also starts a fresh upload thread. The existing comment already admits that several uploads of the same file can run at once. We want a public way to request a buried-point upload from anywhere in the app. Only one upload should ever run at a time, and callers should be told when their request was skipped.

Today the buried-point upload lives inline in onTrimMemory. When the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the method logs and starts a new Thread. That thread checks BuryPointUtil.getFileSize(2)>2 and, if the check passes, calls BuriedPoint.setBuriedPoint(BuryPointUtil.changeStringToJson()). Nothing records that a thread is already working, and the comment above the block says so: repeated trips to the background can run uploads at the same time. There is also no entry point besides the system callback. Any other part of the app that wants the data sent has to wait for the user to leave the app.

Both gaps have the same cause: the upload is an anonymous lambda inside a lifecycle callback, with no state around it. The fix is to move the upload into its own method on the application and guard that method with a single in-flight flag. onTrimMemory then becomes just one caller among several. Callers elsewhere already reach the application statically through GWApplication.getAppContext(), and BaseActivity casts getApplication() to GWApplication. So both an instance method and a static entry point fit how the program already talks to this class.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean field. It is set with compareAndSet(false, true) before the thread is started and cleared in a finally block inside the thread. compareAndSet matters here. The trim-memory callback runs on the main thread, but an explicit request may come from any thread, so a plain boolean field checked and then set would leave a window where two callers both see false. A synchronized method would also work. But holding a lock for the length of a network-bound upload would block the caller, which is wrong for something onTrimMemory invokes on the main thread. The atomic flag only protects the decision to start a thread. The thread itself runs unlocked.

I considered keeping onTrimMemory's lambda and only wrapping it in the check. That would fix the overlap but still leave no public entry point. It would also mean duplicating the size check and the setBuriedPoint call in a second place. With one uploadBuriedPoints method, both the trigger condition and the guard live in one spot.

The new instance method returns a boolean. It is true when it started a thread, false when an upload was already running and the request was dropped. A true result does not mean data was sent. The getFileSize(2)>2 check still runs inside the thread, exactly as before, and if it fails the thread does nothing and clears the flag. I keep that check byte for byte, including the argument 2 and the bound 2. I am not changing what counts as "enough data to send", only who may ask and how often at once. The javadoc states this so that a caller does not read true as "uploaded".

The static flushBuriedPoints reads mInstance into a local and returns false if it is null, otherwise the instance method's result. getAppContext() throws a NullPointerException before onCreate has run. An upload request from a static initializer or a content provider running before Application.onCreate should not crash the process, so it simply reports that nothing was started. getInstance() and getAppContext() themselves stay exactly as they are, so every existing toast, span and ClientInfo call keeps getting the same Context it gets today.

The finally block is the important edge case. If changeStringToJson or setBuriedPoint throws, the exception still escapes the thread as it does now, and the crash handling set up through CrashException in onCreate probably still sees it. But the flag is reset first, so a single failure does not block all later uploads for the life of the process. Without finally, one exception would leave the flag stuck at true and every later request would return false.

One limitation I should state honestly: the guard covers the duration of the thread's call into BuriedPoint.setBuriedPoint. If that method hands the request to an asynchronous HTTP client and returns at once, the flag clears before the network request finishes. Two sends could then still overlap, just far less often than one per background trip. Whether setBuriedPoint blocks still has to be checked. If it is asynchronous, the guard should later move into its completion path. That is a separate change and would mean touching code outside this class.

Example one: the user backgrounds the app, comes straight back, and backgrounds it again while the first upload is still running. Under the present lines, the second TRIM_MEMORY_UI_HIDDEN starts a second thread. Both evaluate getFileSize(2)>2 on the same file, and if it is above 2 both call setBuriedPoint with the same JSON. Under the new lines, the first call flips the flag to true and starts the thread. The second call finds the flag true, logs that an upload is in progress, and returns false, so exactly one upload runs. Example two: a screen calls GWApplication.flushBuriedPoints() while getFileSize(2) returns 1. Today nothing can make that request. With the change, the flag goes to true, a thread named for the upload starts, the check 1>2 fails, nothing is sent, the finally clears the flag, and the caller receives true.

Naming the thread costs nothing and makes it recognisable in a thread dump next to the SDK threads started in onCreate. The new log line for a skipped request reuses the tag already used in onTrimMemory, so the existing log filter picks it up too. The comment above onTrimMemory currently says repeated trips can run uploads concurrently. That becomes false, so I rewrite it to say a callback arriving during an upload is skipped. The class header also says onTrimMemory uploads the data. I extend it to mention the explicit entry points and the one-at-a-time rule, and keep the rest of its ordering notes unchanged.

A test should pin down three things. Two back-to-back calls to uploadBuriedPoints while the first thread is blocked return true then false. After the thread finishes, normally or by throwing, the next call returns true again. flushBuriedPoints returns false when mInstance is null rather than throwing. Driving onTrimMemory with a level other than TRIM_MEMORY_UI_HIDDEN should still start nothing, which the unchanged condition already ensures.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process once in onCreate, in order: the static instance, dependency injection, crash
  * handling, the release flag, then the WeChat, QQ, JPush, buried-point, cache and UMeng SDKs. When
- * all UI is hidden, onTrimMemory uploads buried-point data on a background thread. mInstance is
+ * all UI is hidden, onTrimMemory uploads buried-point data on a background thread; other code can
+ * request the same upload through uploadBuriedPoints() or flushBuriedPoints(). At most one upload
+ * thread runs at a time, and requests made while one is running are skipped. mInstance is
  * set first because getAppContext() and getInstance() dereference or return it. isRelease has to
  * be decided before initTencentBugly and UMConfigure read it.
  */
@@ -31,10 +33,15 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GWApplication extends Application {
     private static GWApplication mInstance;
     private ApplicationComponent mApplicationComponent;
     private boolean isRelease =true;
+    // True while a buried-point upload thread is running, so that trim-memory callbacks and
+    // explicit requests never upload the same file twice at once.
+    private final AtomicBoolean mBuryPointUploading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -80,17 +87,36 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible. Each such callback
-        // starts its own thread, so repeated trips to the background can run uploads at the same
-        // time.
+        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible. The upload runs on
+        // its own thread; a callback that arrives while an earlier upload is still running is
+        // skipped instead of starting a second one.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Log.d("APP盾入后台_11111","APP盾入后台");
-            new Thread(() -> {
+            uploadBuriedPoints();
+        }
+
+    }
+
+    /**
+     * Starts a background thread that uploads the buried-point file when
+     * BuryPointUtil.getFileSize(2) is above 2, the same check used when the app goes to the
+     * background. Returns true if a thread was started (whether or not the file turned out large
+     * enough to send), false if an upload was already running and this request was skipped.
+     */
+    public boolean uploadBuriedPoints() {
+        if (!mBuryPointUploading.compareAndSet(false, true)) {
+            Log.d("APP盾入后台_11111","buried point upload already running, skipped");
+            return false;
+        }
+        new Thread(() -> {
+            try {
                 if (BuryPointUtil.getFileSize(2)>2)
                     BuriedPoint.setBuriedPoint(BuryPointUtil.changeStringToJson());
-            }).start();
-        }
-
+            } finally {
+                mBuryPointUploading.set(false);
+            }
+        }, "BuryPointUpload").start();
+        return true;
     }
 
 
@@ -128,4 +154,14 @@
     public static GWApplication getInstance() {
         return mInstance;
     }
+
+    /**
+     * Static form of uploadBuriedPoints for code without a GWApplication reference. Returns false
+     * instead of throwing if onCreate has not assigned mInstance yet, and false if an upload is
+     * already running.
+     */
+    public static boolean flushBuriedPoints() {
+        GWApplication app = mInstance;
+        return app != null && app.uploadBuriedPoints();
+    }
 }
